The contact settings screen repeats itself wherever it deals with deletion. Each of the three delete cases (personal contact, external contact, team member) spells out its own spacer and button, and its own full confirmation dialog, although only the texts and the resulting action differ. A change to the spacing, button colour or cancel text must be made three times and can easily miss one case. Each shared part should be described once, so that the cases show only what is specific to them. Buttons, texts, row ids and delete actions must stay exactly as they are.

The tail of the list builder chooses a delete button through an if/else chain. A teamId of 0L leads to the personal delete, a memberType of MemberType.OUTER leads to the external delete, and a myselfMemberType of 1 leads to removal from the team. Each branch then builds the same two models: a SpaceItem of 12.dp with the id "space2", and a DeleteContactBtn in R.color.white with the id "delete". The only differences between the branches are the button's string resource and the warning function that the click calls.

The three warning functions have the same problem. Each one calls showCommonDialogABTitle on requireContext() with four resolved strings and a confirm lambda. The cancel text is R.string.contacts_button_deletemembercancel in all three. The title, the message and the view model call vary. The confirm text is R.string.delete_contact_confirm for the personal and external cases, but R.string.contacts_button_deletememberconfirm for the team case.

The repetition matters because these cases are meant to look and behave alike. If someone changes the gap above the button to another size, or picks a different cancel text, they have to find three copies, and nothing in the code tells them when they have missed one. A reader also has to compare the blocks line by line to learn that they differ only in a string and a call.

I split the shared work into two private helpers, because there are two separate patterns. addDeleteButton is an extension on EpoxyController that adds the spacer and the button, and it takes the text resource and the click action. showDeleteWarning builds the dialog from three string resources and a confirm action, and it supplies the cancel text itself. Making the first helper an extension on the controller means that addTo(this) reads the same inside it as it does in the builder, and the branches can call it without passing the controller around.

I considered going further and merging both helpers into one that takes the button text, all the dialog texts and the delete action. That would give a call with five or more arguments, most of them Int resources that are easy to swap by mistake. Keeping deleteContactWarning, deleteOuterContactWarning and removeFromTeamWarning as small named functions leaves the branches readable, and each name still says which delete is being confirmed.

Another option is to let the chain only choose a text and an action, and then build the models once after it. The case where no branch matches would then need a null value and a check before the models are built. The present chain handles that case simply by doing nothing, so I keep its structure and its conditions. The order of the conditions matters too: a contact with teamId 0L takes the personal branch even if its memberType is MemberType.OUTER, and that remains true because the first condition is still tested first.

The confirm text has to be a parameter of showDeleteWarning, since the team case uses a different resource from the other two. Folding it into the helper next to the cancel text would silently change the button label in one of the dialogs. The cancel text is identical in all three calls, so it belongs inside the helper. If one case ever needs its own cancel text, it can become a parameter at that point.

The timing of the delete must not move. Today the view model call sits inside the lambda handed to showCommonDialogABTitle, so opening the dialog deletes nothing by itself. In the new form each warning function passes its call as a lambda to showDeleteWarning, and the helper invokes onConfirm only from within the lambda that it gives to the dialog. I also wrap the click action in a lambda literal inside addDeleteButton rather than passing the function value straight to onClick. That matches the existing call style and does not depend on the exact function type that onClick declares.

Take a contact with teamId 0L. Under the present lines the first branch adds "space2" and then a "delete" button labelled R.string.delete_contact, and a click opens a dialog titled with that same resource, whose confirm action calls deletePersonalContact. Under the new lines the same branch calls addDeleteButton with R.string.delete_contact, which adds the same two models in the same order. The click still reaches deleteContactWarning, which supplies the same title, message and confirm text, and confirming still calls deletePersonalContact.

Now take a contact with teamId 7, a memberType other than MemberType.OUTER and a myselfMemberType of 1. Both versions show R.string.contacts_button_deletemember, and both open a dialog that uses R.string.contacts_button_deletememberconfirm and ends in deleteTeamContact. If myselfMemberType is 2 instead, no branch matches in either version, so neither the spacer nor the button appears.

One comment needs attention. It currently explains that the ids "space2" and "delete" can repeat because only one branch runs. After the change each id is written once, so the remark about repetition no longer fits. The real constraint is that the shared code must run at most once per build, because a second call would add models with duplicate ids. I state that on addDeleteButton and adjust the comment above the chain to match. The comment on deleteContactWarning stays accurate, since its confirm lambda is still where deletePersonalContact is called.

A test should pin down the mapping from contact to button, and from button to dialog and action. Four contacts cover the chain: one with teamId 0L, one external, one with a myselfMemberType of 1, and one that matches nothing. For each of the first three, I would check the button text, the four dialog texts and the delete method that confirming calls, and also that merely opening the dialog calls none of them. The team case deserves particular care because of its separate confirm text. A fifth contact that has teamId 0L and is also MemberType.OUTER would protect the order of the conditions.

@@ -99,29 +99,46 @@
 
         // The branches pick at most one delete button. A contact with teamId 0 gets delete
         // contact. A team contact of MemberType.OUTER gets delete external. Otherwise, a
-        // myselfMemberType of 1 gets remove from team, and any other case gets no button. The ids
-        // space2 and delete can repeat because only one branch runs.
+        // myselfMemberType of 1 gets remove from team, and any other case gets no button. Only one
+        // branch runs, so addDeleteButton is called at most once per build.
         if (contact.teamId == 0L) {
-            SpaceItem(12.dp).id("space2").addTo(this)
-            DeleteContactBtn(R.string.delete_contact, R.color.white)
-                .onClick {
-                    deleteContactWarning()
-                }
-                .id("delete")
-                .addTo(this)
+            addDeleteButton(R.string.delete_contact) { deleteContactWarning() }
         } else if (contact.memberType == MemberType.OUTER) {
-            SpaceItem(12.dp).id("space2").addTo(this)
-            DeleteContactBtn(R.string.contacts_button_deleteexternal, R.color.white)
-                .onClick { deleteOuterContactWarning() }
-                .id("delete")
-                .addTo(this)
+            addDeleteButton(R.string.contacts_button_deleteexternal) { deleteOuterContactWarning() }
         } else if (contact.myselfMemberType == 1) {
-            SpaceItem(12.dp).id("space2").addTo(this)
-            DeleteContactBtn(R.string.contacts_button_deletemember, R.color.white)
-                .onClick { removeFromTeamWarning() }
-                .id("delete")
-                .addTo(this)
+            addDeleteButton(R.string.contacts_button_deletemember) { removeFromTeamWarning() }
         }
+    }
+
+    /**
+     * Adds the spacer and the delete button. The ids space2 and delete are fixed, so this must be
+     * called at most once per build.
+     */
+    private fun EpoxyController.addDeleteButton(textRes: Int, showWarning: () -> Unit) {
+        SpaceItem(12.dp).id("space2").addTo(this)
+        DeleteContactBtn(textRes, R.color.white)
+            .onClick { showWarning() }
+            .id("delete")
+            .addTo(this)
+    }
+
+    /**
+     * Shows the confirmation dialog shared by every delete. The cancel text is the same for all of
+     * them. onConfirm is called only from the lambda that the dialog receives.
+     */
+    private fun showDeleteWarning(
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        requireContext().showCommonDialogABTitle(
+            getString(titleRes),
+            getString(messageRes),
+            getString(confirmRes),
+            getString(R.string.contacts_button_deletemembercancel),
+            { onConfirm() }
+        )
     }
 
     /**
@@ -129,11 +146,10 @@
      * alone deletes nothing.
      */
     private fun deleteContactWarning() {
-        requireContext().showCommonDialogABTitle(
-            getString(R.string.delete_contact),
-            getString(R.string.delete_contact_warning),
-            getString(R.string.delete_contact_confirm),
-            getString(R.string.contacts_button_deletemembercancel),
+        showDeleteWarning(
+            R.string.delete_contact,
+            R.string.delete_contact_warning,
+            R.string.delete_contact_confirm,
             {
                 viewModel.deletePersonalContact()
             }
@@ -144,11 +160,10 @@
      * Same flow as the personal delete, but with external-contact texts and deleteOuterContact.
      */
     private fun deleteOuterContactWarning() {
-        requireContext().showCommonDialogABTitle(
-            getString(R.string.contacts_title_deleteexternal),
-            getString(R.string.contacts_description_deleteexternal),
-            getString(R.string.delete_contact_confirm),
-            getString(R.string.contacts_button_deletemembercancel),
+        showDeleteWarning(
+            R.string.contacts_title_deleteexternal,
+            R.string.contacts_description_deleteexternal,
+            R.string.delete_contact_confirm,
             {
                 viewModel.deleteOuterContact()
             }
@@ -159,11 +174,10 @@
      * Same flow again, with removal-from-team texts, and it calls deleteTeamContact.
      */
     private fun removeFromTeamWarning() {
-        requireContext().showCommonDialogABTitle(
-            getString(R.string.contacts_title_deletemember),
-            getString(R.string.contacts_description_deletemember),
-            getString(R.string.contacts_button_deletememberconfirm),
-            getString(R.string.contacts_button_deletemembercancel),
+        showDeleteWarning(
+            R.string.contacts_title_deletemember,
+            R.string.contacts_description_deletemember,
+            R.string.contacts_button_deletememberconfirm,
             {
                 viewModel.deleteTeamContact()
             }
